A page reports its clickable hot zones as a point plus a width and a height. When it measures a zone from the right or bottom corner, so that the width or height is negative, the zone reaches HotFrame subscribers exactly like that. Code that expects a top-left corner and a positive size cannot hit such a zone, and touches meant for the popup fall through to the page below. Subscribers should receive every zone as the equivalent rectangle with its top-left point and a non-negative size. Zones that already have that form must arrive unchanged.

The handler does two things when a page calls it. It answers with a default JSBResponseEntity, and then it posts the parsed params to EventBus inside a HotFrame. The comment above the post says outright that params is posted as received. So whatever numbers the page put into pointX, pointY, width and height are the numbers every subscriber works with. Nothing between the bridge and the event looks at what those four floats mean together.

That is where the bug comes from. The header comment describes a zone as a point and a size, and it never says which corner the point is. A width of -80 is a perfectly good description of a rectangle that extends to the left of its point, and the same goes for a negative height and a rectangle that extends upwards. The page's meaning is clear, but the form is not one a simple containment check handles.

PopPlayerDialog keeps a list of HotZoneFrame and loops over it. I infer that it compares the touch with the point on one side and with point plus size on the other, which I still have to check. With a negative size those two bounds are in the wrong order, so no coordinate satisfies both. The class comment says touches outside the hot zones are passed to the page underneath, so the visible effect would be a button in the popup that does nothing while the page below reacts.

Take a zone with pointX 200, pointY 300, width -80 and height 40. It covers x from 120 to 200 and y from 300 to 340. Today the subscriber gets exactly 200, 300, -80, 40, and a check of the form x at least 200 and x at most 120 fails for a touch at 150, 320, which is squarely inside. With the new code the subscriber gets 120, 300, 80, 40, and the same check passes for the same touch.

A zone can also be turned on both axes. With 300, 500, -100, -60 the point is the bottom-right corner, and the event should carry 200, 440, 100, 60. The two axes are independent, so each gets its own condition. An ordinary zone such as 20, 40, 100, 50 meets neither condition and leaves with the same four values, which matters because that is presumably what nearly every page sends today.

I want to do this once, in the handler, right before the event is posted. Changing the touch check in the dialog would repair one consumer and leave the next subscriber to rediscover the problem. The handler is registered from PopPlayerManager and TranslateWebViewActivity as well as from the dialog, so the common point is here. The reply to the page still goes out first, so the page sees no difference in its answer or in when it comes relative to the event.

The tempting alternative is to compute the corner and the absolute size inside the getters. I decide against it because it makes the bean inconsistent with its own setters. With pointX 200 and width -80 the getter would say 120; a caller that writes 120 back would then read 40. Rewriting the stored fields once avoids that: afterwards getters, setters and fields all speak about the same rectangle. It also works whether the JSON parser fills fields directly or goes through setters.

Order inside the rewrite is important. The point has to be moved while the size is still negative, because adding width to pointX is what shifts it to the left edge. Only then is the sign of width flipped. Done the other way round, 200 with -80 would become 280 with 80, a rectangle on the wrong side. After one pass the size is no longer negative, so running the step again on the same object does nothing.

The work goes down through the three nested classes, each handling its own level: Params asks Data, Data walks its list, and HotZoneFrame rewrites itself. The existing comment warns that data or hotZoneFrameArr may be null and leaves that to subscribers. I keep that contract, so the walk has to step over missing pieces and must neither throw nor fill anything in. The list itself is not replaced, filtered or reordered; only fields of its elements can change.

Some values deliberately stay alone. A zero width is not negative, so an empty zone remains empty, since I cannot tell what the page wanted there. A negative pointX with a positive width is just a zone that starts off the left edge, and it is valid as it stands. The unit stays dp, because the rewrite is only addition and a sign change. Float rounding could shift the far edge by a tiny amount for awkward fractions, which is irrelevant for a finger.

Four comments become wrong or incomplete and need to follow. The one in the handler can no longer claim that params is posted as received, though it should still warn about null data and a null array. The one on the fields says they stay as the page reports them, which now holds only until the rewrite. The file header should mention the step too, and the class comment gets a sentence so that someone reading only that learns what subscribers can rely on.

A test should post through the handler and read the zones back from the HotFrame. It should pin down a negative width alone, a negative height alone, and both together, with the exact values worked out above. It should also check that a positive zone keeps its four values, that a zero size is left alone, and that a mixed list keeps its order and length. A case with no data and one with no array should confirm that the event is still posted. The touch check in PopPlayerDialog deserves a look alongside, to confirm that it does treat the point as the top-left corner.

@@ -1,8 +1,10 @@
 /*
  * Handles a page's queryHotZoneFrame call. It first answers the page with a default response
- * entity. It then posts the reported zones as a HotFrame event on EventBus. Params, Data and
- * HotZoneFrame mirror the JSON the page sends: data.hotZoneFrameArr is a list of rectangles, each
- * given by a point and a size.
+ * entity. It then posts the reported zones as a HotFrame event on EventBus, after rewriting each
+ * zone to its top-left corner and a non-negative size. Params, Data and HotZoneFrame mirror the
+ * JSON the page sends: data.hotZoneFrameArr is a list of rectangles, each given by a point and a
+ * size. A negative width or height means that the zone extends to the left of the point or above
+ * it.
  */
 package belvivo.sdk.popplayer.internal;
 
@@ -18,6 +20,7 @@
 
 /**
  * 页面上报可点击的热区（单位 dp）。热区之外的触摸透传给下层页面，见 PopPlayerDialog。
+ * 宽或高为负数的热区，会先换算成以左上角为起点、宽高不为负的等价矩形，再通知订阅者。
  */
 public class QueryHotZoneFrameJsBridge extends JSBHandler<QueryHotZoneFrameJsBridge.Params> {
 
@@ -37,7 +40,12 @@
         // subscribers do.
         callBackFunction.onCallBack(new JSBResponseEntity().toJsonString());
         PopPlayerLogger.i(TAG, "接收到 热区 jsbridge");
-        // params is posted as received. Subscribers must cope with a null data or a null
+        // A zone with a negative size is a valid rectangle measured from another corner. It is
+        // rewritten before the event is posted, so subscribers can rely on a top-left point.
+        if (params != null) {
+            params.normalizeZones();
+        }
+        // Missing parts are posted as received. Subscribers must cope with a null data or a null
         // hotZoneFrameArr.
         EventBus.getDefault().post(new HotFrame(params));
     }
@@ -52,6 +60,15 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * Normalizes the reported zones in place; does nothing when the page sent no data.
+         */
+        private void normalizeZones() {
+            if (data != null) {
+                data.normalizeZones();
+            }
+        }
     }
 
     public static class Data {
@@ -64,6 +81,20 @@
         public void setHotZoneFrameArr(List<HotZoneFrame> hotZoneFrameArr) {
             this.hotZoneFrameArr = hotZoneFrameArr;
         }
+
+        /**
+         * Normalizes every zone in place. The list keeps its length and order.
+         */
+        private void normalizeZones() {
+            if (hotZoneFrameArr == null) {
+                return;
+            }
+            for (HotZoneFrame frame : hotZoneFrameArr) {
+                if (frame != null) {
+                    frame.normalize();
+                }
+            }
+        }
     }
 
     /**
@@ -71,8 +102,9 @@
      */
     public static class HotZoneFrame {
         /**
-         * pointX and pointY, with width and height, stay in dp as the page reports them; nothing
-         * here converts them to pixels.
+         * pointX and pointY, with width and height, are in dp; nothing here converts them to
+         * pixels. They first hold what the page reports, so width or height may be negative.
+         * After normalize() the point is the top-left corner and neither size is negative.
          */
         private float pointX;
         private float pointY;
@@ -110,5 +142,21 @@
         public void setHeight(float height) {
             this.height = height;
         }
+
+        /**
+         * Describes the same rectangle by its top-left corner and a non-negative size. A zone
+         * that already has this form is left as it is.
+         */
+        private void normalize() {
+            // The point moves while the size is still negative; only then is the sign flipped.
+            if (width < 0) {
+                pointX += width;
+                width = -width;
+            }
+            if (height < 0) {
+                pointY += height;
+                height = -height;
+            }
+        }
     }
 }
